The player settings are hard to read back correctly. For catch-up, both an app name and a package are saved, but only the app name can be asked for. Movies and series each need two separate calls with misleading names: the movie package comes from something called an app name, and the series player from something called VOD. Callers also have to know that "default" means the built-in player. Make it possible to get the whole saved choice for catch-up, movies or series in one clearly named request that also says whether it is built-in. Existing calls and saved settings must keep working unchanged.

The player choices live in the MyPrefPlayer preferences, and each kind of content has its own set of keys. Catch-up uses CatchUpAppName and CatchUpPkgName, movies use VODAppName and VODPkgName plus moviesradiochecked, and series use SeriesAppName and SeriesPkgName plus seriesradiochecked. Every getter and setter spells its own keys and every getter repeats the word "default", so nothing states which keys belong together or that they describe a single choice.

The most concrete gap is catch-up. setPlayer writes CatchUpPkgName, yet the only catch-up getter reads CatchUpAppName. The half of the choice that identifies an installed app can be stored here but not asked for here. Movies and series do have both halves, but under names that invite mistakes: getMovieAppName returns VODPkgName, and getVodPlayer returns SeriesAppName although the VOD keys belong to movies. Someone reaching for the movie player by name could easily pick the series one.

Adding one more getter for the catch-up package would close the narrow gap but would lengthen the same list of loosely named functions. Renaming the existing ones would fix the names, but they are called from elsewhere: AppUtils, for instance, reads all three kinds and resets them through setPlayer, setMoviePlayer and setVodPlayer. I prefer to describe the three kinds once, in an enum called PlayerSlot that holds the keys, and to return the pair as a small ChosenPlayer value. The old functions then become thin fronts over getChosenPlayer and a private savePlayer, with their signatures intact.

Take catch-up after setPlayer("Player A", "org.example.player", context). At present getCatchUpPlayer gives "Player A", while the package sits in the preferences with no function here to fetch it. With the new code getCatchUpPlayer still gives "Player A", and getChosenPlayer(PlayerSlot.CATCH_UP, context) gives an appName of "Player A", a packageName of "org.example.player" and isBuiltIn false. With nothing saved, both names come back as "default" and isBuiltIn is true, which matches the fallback the getters already use.

The index needs care, because the kinds are not alike. Movies and series store one, catch-up does not. So indexKey is nullable, and savePlayer writes the integer only when the slot has such a key. setMoviePlayer("Player A", "org.example.player", 2, context) stores 2 under moviesradiochecked as it does today, while setPlayer adds no new key. I keep savePlayer private because its index falls back to 0: an outside caller who forgot to pass one for movies would quietly save a position that disagrees with the chosen app. The public setters for movies and series demand the index, so that slip cannot happen through them.

isBuiltIn has to settle on one of the two names. I base it on packageName, since the package is what would be needed to open another app. AppUtils compares the app name for catch-up and the package for movies, and both tests agree whenever "default" is saved for both values or for neither. They could differ only if one value were "default" and the other not, as could happen if preferences held one key without the other. In that case each name falls back to "default" independently, so the old getters still answer exactly as before, and a missing package counts as built-in.

There is one small difference inside the getters: each now reads both names of its slot and returns one of them. Both reads go to the same preferences object, so I do not expect the cost to matter. getCatchUpPlayer, getMoviePlayer and getVodPlayer keep their nullable return type, even though the value behind them can no longer be null, because tightening it could produce new warnings in Kotlin callers for no benefit here.

The stored side must not move at all, since users already have choices saved under these keys. The key strings are carried over letter for letter into PlayerSlot, the preferences name is untouched, and each save still goes through one editor and one apply, so the names and the index land together.

A test should first pin the keys: call each setter, read MyPrefPlayer directly and check the exact entries, including that setPlayer writes no integer. It should then save a different player in each of the three slots and check that getChosenPlayer and the older getters agree slot by slot, which would catch movies and series being swapped. Last come empty preferences, where all three slots should report the built-in player, and a slot holding only an app name, where that name is returned and isBuiltIn stays true.

@@ -10,6 +10,24 @@
     private fun prefs(context: Context, name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     private fun players(context: Context) = prefs(context, "MyPrefPlayer")
+
+    /** The player chosen for [slot]; the built-in one when none was saved. */
+    @JvmStatic
+    fun getChosenPlayer(slot: PlayerSlot, context: Context): ChosenPlayer {
+        val saved = players(context)
+        return ChosenPlayer(
+            saved.getString(slot.nameKey, ChosenPlayer.BUILT_IN) ?: ChosenPlayer.BUILT_IN,
+            saved.getString(slot.packageKey, ChosenPlayer.BUILT_IN) ?: ChosenPlayer.BUILT_IN
+        )
+    }
+
+    /** Saves [player] for [slot]; [index] is kept only by the slots that have a key for it. */
+    private fun savePlayer(slot: PlayerSlot, player: ChosenPlayer, context: Context, index: Int = 0) {
+        val editor = players(context).edit()
+        editor.putString(slot.nameKey, player.appName).putString(slot.packageKey, player.packageName)
+        slot.indexKey?.let { editor.putInt(it, index) }
+        editor.apply()
+    }
 
     @JvmStatic
     fun getUserId(context: Context): Int = prefs(context, "loginprefsmultiuser").getInt("userID", -1)
@@ -33,40 +51,38 @@
 
     /** App name of the catch-up player ("default": the built-in one). */
     @JvmStatic
-    fun getCatchUpPlayer(context: Context): String? = players(context).getString("CatchUpAppName", "default")
+    fun getCatchUpPlayer(context: Context): String? = getChosenPlayer(PlayerSlot.CATCH_UP, context).appName
 
     /** Sets the catch-up player. */
     @JvmStatic
     fun setPlayer(appName: String, packageName: String, context: Context) {
-        players(context).edit().putString("CatchUpAppName", appName).putString("CatchUpPkgName", packageName).apply()
+        savePlayer(PlayerSlot.CATCH_UP, ChosenPlayer(appName, packageName), context)
     }
 
     /** App name of the movie player. */
     @JvmStatic
-    fun getMoviePlayer(context: Context): String? = players(context).getString("VODAppName", "default")
+    fun getMoviePlayer(context: Context): String? = getChosenPlayer(PlayerSlot.MOVIES, context).appName
 
     /** Package of the movie player ("default": the built-in one). */
     @JvmStatic
-    fun getMovieAppName(context: Context): String = players(context).getString("VODPkgName", "default") ?: "default"
+    fun getMovieAppName(context: Context): String = getChosenPlayer(PlayerSlot.MOVIES, context).packageName
 
     @JvmStatic
     fun setMoviePlayer(appName: String, packageName: String, index: Int, context: Context) {
-        players(context).edit().putString("VODAppName", appName).putString("VODPkgName", packageName)
-            .putInt("moviesradiochecked", index).apply()
+        savePlayer(PlayerSlot.MOVIES, ChosenPlayer(appName, packageName), context, index)
     }
 
     /** App name of the series player. */
     @JvmStatic
-    fun getVodPlayer(context: Context): String? = players(context).getString("SeriesAppName", "default")
+    fun getVodPlayer(context: Context): String? = getChosenPlayer(PlayerSlot.SERIES, context).appName
 
     /** Package of the series player ("default": the built-in one). */
     @JvmStatic
-    fun getVodPackageName(context: Context): String = players(context).getString("SeriesPkgName", "default") ?: "default"
+    fun getVodPackageName(context: Context): String = getChosenPlayer(PlayerSlot.SERIES, context).packageName
 
     @JvmStatic
     fun setVodPlayer(appName: String, packageName: String, index: Int, context: Context) {
-        players(context).edit().putString("SeriesAppName", appName).putString("SeriesPkgName", packageName)
-            .putInt("seriesradiochecked", index).apply()
+        savePlayer(PlayerSlot.SERIES, ChosenPlayer(appName, packageName), context, index)
     }
 }
 
@@ -75,3 +91,21 @@
 
 val Context.playlistType: String
     get() = DbUtils.getPlaylistType(this)
+
+/** A kind of content with its own player, and the keys its choice is saved under. */
+enum class PlayerSlot(internal val nameKey: String, internal val packageKey: String, internal val indexKey: String?) {
+    CATCH_UP("CatchUpAppName", "CatchUpPkgName", null),
+    MOVIES("VODAppName", "VODPkgName", "moviesradiochecked"),
+    SERIES("SeriesAppName", "SeriesPkgName", "seriesradiochecked")
+}
+
+/** The player saved for one [PlayerSlot]. */
+data class ChosenPlayer(val appName: String, val packageName: String) {
+    /** True when there is no other app to open. */
+    val isBuiltIn: Boolean
+        get() = packageName == BUILT_IN
+
+    companion object {
+        const val BUILT_IN = "default"
+    }
+}
